The slate shortcuts row crashes with a ClassCastException whenever the adapter hands it UI parameters that are not slate shortcut parameters. The generic initCell and refreshCell entry points cast blindly, so parameters that are stale, shared or built by another indicator abort binding of the whole row. The row should still bind in that case, using parameters built from its own element for slate mode, exactly as getUIParameters would build them. Correctly typed parameters must keep passing through unchanged, and the class header comment should describe the new behaviour.

The indicator has three generic entry points that the recycler machinery calls. One is initCell taking BaseUIParameters. The other two are refreshCell overloads, one taking BaseUIParameters and one taking AbsBrowsingIndicatorUIParameters. All three cast straight to SlateShortcutUIParams and forward to the typed overloads. The class comment says so: any other parameter type fails with a ClassCastException. That is a real gap. The indicator can build correct parameters on its own, because getUIParameters creates a SlateShortcutUIParams from the element and specialises it with generateParameters(mode, location). Yet it never falls back to that when it is handed something else.

How could a foreign parameter object arrive? Probably through an adapter that keeps parameters per item type or per position and reuses them across indicators. It could also come from a caller that builds a plain AbsBrowsingIndicatorUIParameters for every browsing indicator. I do not know for certain which of these happens. That does not matter here, because the indicator can answer every case the same way.

The plan is to run every generic entry point through one private resolver. If the argument already is a SlateShortcutUIParams, the resolver returns that same instance. Otherwise it returns getUIParameters for slate mode. I give the resolver an Object parameter rather than BaseUIParameters. Then it accepts both BaseUIParameters and AbsBrowsingIndicatorUIParameters without my having to assume how those two types relate. The result is statically typed as SlateShortcutUIParams, so overload resolution still picks the typed initCell and refreshCell, just as the old casts did.

Which mode should the fallback use? The constructor always passes BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE to the base class, so slate is the only mode this indicator ever lives in. I pull that value into a private constant. The constructor and the resolver can then share it instead of spelling the enum path twice.

I considered two other ways. One is to catch the ClassCastException. That would hide failures that really happen inside the typed overloads, for example a wrong view type returned by holder.getView(). The other is to copy fields out of the foreign parameters. This file shows no accessors for that, and the slate parameters depend on the element's location, which only getUIParameters takes into account. Regenerating from the element is the one source of truth the file already has.

Take two examples. First, refreshCell is called with the AbsBrowsingIndicatorUIParameters overload and an object that is not a SlateShortcutUIParams. Today the cast throws and the row is never refreshed. With the resolver, the row gets getUIParameters(BROWSING_MODE_SLATE), which is a new SlateShortcutUIParams generated for the element's current location. That object goes both to super.refreshCell and to the view's refresh, together with the current onElementIndicatorClickListener. Second, initCell is called with a SlateShortcutUIParams instance p. Today p is cast and passed to initUI. After the change the resolver returns p itself, so initUI receives the identical object and setClickable(false) still follows. Behaviour for correctly typed callers does not change.

There are a few edge cases. A null argument used to pass the cast as null and reach initUI or refresh as null. Now it counts as "not slate parameters" and is replaced by generated ones, which I note in the resolver's doc comment. The resolver calls getUIParameters, and getUIParameters does not call back into the generic overloads, so there is no recursion. Each fallback builds a fresh parameter object. If initCell and a later refreshCell both fall back, they may each get a different object, but both describe the same element and mode, and the refresh one reflects the element's location at refresh time. The typed overloads that take SlateShortcutUIParams stay untouched, so direct typed callers and the factory's construction path behave as before. The factory still constructs the indicator with a SlateBrowsingElementShortcuts, which the constructor keeps accepting.

Besides the entry points, the class header comment has to change. It currently promises a ClassCastException for other parameter types, and that stops being true. I also add short doc comments on the generic overloads so the fallback can be seen where it is used.

A test should pin down a few things. initCell with a SlateShortcutUIParams hands exactly that instance to the view. initCell and both refreshCell overloads with some other parameter object no longer throw, and instead give the view parameters equal to what getUIParameters(BROWSING_MODE_SLATE) produces. After a fallback initCell the row is still not clickable.

@@ -3,8 +3,9 @@
  * the element itself and then specialised by mode and location. initCell applies the params to the
  * view and marks the indicator non-clickable. Each refresh runs the base refresh and then lets the
  * view redraw its shortcuts from the params, the element and the inherited
- * onElementIndicatorClickListener. The generic overloads cast to SlateShortcutUIParams and fail
- * with a ClassCastException on any other parameter type.
+ * onElementIndicatorClickListener. The generic overloads pass SlateShortcutUIParams through
+ * unchanged; any other parameter object is replaced by slate parameters generated from the
+ * element, so a mismatched parameter type no longer aborts binding of the row.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
@@ -22,8 +23,13 @@
 import com.obvizo.v2.core.roots.views.slate.SlateMenuEShortcutView.SlateShortcutUIParams;
 
 public class SlateBrowsingEShortcutIndicator extends GBBaseBrowsingElementIndicator {
+    /**
+     * The only mode this indicator is built for; also used when parameters have to be regenerated.
+     */
+    private static final BrowsingSettings.GBBrowsingModeType SLATE_MODE = BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE;
+
     public SlateBrowsingEShortcutIndicator(SlateBrowsingElementShortcuts item) {
-        super(item, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE);
+        super(item, SLATE_MODE);
     }
 
     /**
@@ -42,9 +48,13 @@
         return new SlateMenuEShortcutView(context);
     }
 
+    /**
+     * Parameters that are not slate shortcut parameters are replaced by ones generated from the
+     * element before the view is initialised.
+     */
     @Override
     public void initCell(GBRecyclerViewHolder holder, BaseUIParameters parameters){
-        initCell(holder, (SlateShortcutUIParams) parameters);
+        initCell(holder, resolveSlateParameters(parameters));
     }
 
     /**
@@ -58,12 +68,12 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, BaseUIParameters parameters, int position, int itemType){
-        refreshCell(holder, adapter, (SlateShortcutUIParams) parameters, position, itemType);
+        refreshCell(holder, adapter, resolveSlateParameters(parameters), position, itemType);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, AbsBrowsingIndicatorUIParameters parameters, int position, int itemType){
-        refreshCell(holder, adapter, (SlateShortcutUIParams) parameters, position, itemType);
+        refreshCell(holder, adapter, resolveSlateParameters(parameters), position, itemType);
     }
 
     /**
@@ -76,4 +86,17 @@
         ((SlateMenuEShortcutView)holder.getView()).refresh(params, (GBBaseBrowsingElementShortcuts) getObjectData(), onElementIndicatorClickListener);
     }
 
+    /**
+     * Returns the given parameters unchanged when they already are slate shortcut parameters.
+     * Any other parameter object, including null, is replaced by parameters generated from this
+     * indicator's element for the slate mode and the element's current location, the same way
+     * getUIParameters builds them. A fresh object is generated on every such call.
+     */
+    private SlateShortcutUIParams resolveSlateParameters(Object parameters){
+        if (parameters instanceof SlateShortcutUIParams) {
+            return (SlateShortcutUIParams) parameters;
+        }
+        return getUIParameters(SLATE_MODE);
+    }
+
 }
